The subscribe home screen assumes every tab position it receives matches one of its three pages. A click position outside that range jumps to the nearest page, and switching to a position without a page probably crashes. Such positions should be ignored.

The screen has three pages and three tabs, matched by index. Two paths take a position without checking it. onItemClick hands the clicked position straight to mContentViewPager.setCurrentItem. switchController asks mContentViewPagerAdapter.getItemByPosition for that position and then reads item.ControllerId. switchController is reached from the page listener, from onRegisterViews with 0, and from onShowController with the pager's current item. So a position outside 0 to 2, or a call before initControllers has set the adapter, is not handled.

Take a click reported at position 3, which can happen if the title grid ever holds more items than there are pages. Today setCurrentItem(3, true) is clamped to the last page. The user lands on the offline list without choosing it, and the tab highlight then jumps away from the tab they tapped. A direct switchController(3) is worse. getItemByPosition(3) probably returns null or throws, and then item.ControllerId fails. Had it got past that, it would also call setCurrentIndex(3) on the title wrapper for a tab that does not exist. With the check in place, both calls return at once. Nothing is shown or highlighted, and the screen stays on the page it already had.

I want one small private check that both paths share. It treats a position as valid only when the adapter exists and 0 <= position < getCount(). The adapter is a PagerAdapter, since the pager accepts it, so getCount() is available and matches what the pager itself uses. Checking only in switchController would not be enough. The pager clamps an invalid click before the listener runs, so that listener never sees the bad value. Clamping in onItemClick instead of ignoring the click would still select a page the user did not pick.

Valid positions behave exactly as before. Clicks 0 to 2 still scroll with animation. switchController(0) from onRegisterViews still shows the first page and tab, because the adapter is set by then. A test should pin down a few cases: onItemClick(…, 3, …) leaves getCurrentItem unchanged, switchController(-1) does not throw, and switchController(1) still shows the ACTION_MY_FAVORITE key ending in "_1" and highlights tab 1.

@@ -154,6 +154,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore clicks that do not map to a page; the pager would otherwise clamp them to the
+        // first or last page and select a page the user did not pick.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Scrolls with animation; when the page changes, the listener calls switchController,
         // which also updates the tab.
         mContentViewPager.setCurrentItem(position, true);
@@ -193,7 +198,21 @@
         }
     }
 
+    /**
+     * A position is usable only once the adapter exists and the position names one of its pages,
+     * which by index is also one of the title tabs.
+     */
+    private boolean isValidPosition(int position) {
+        return mContentViewPagerAdapter != null
+                && position >= 0
+                && position < mContentViewPagerAdapter.getCount();
+    }
+
     private void switchController(int position) {
+        // A position without a page has no controller to show and no matching tab.
+        if (!isValidPosition(position)) {
+            return;
+        }
         FrameViewControllerPagerModel item = mContentViewPagerAdapter.getItemByPosition(position);
         // The key is the controller id, an underscore and the position; for example, the
         // ACTION_MY_FAVORITE page at position 1 gives its id followed by "_1".
